The /sky test spells out full texture locations by hand in several places. Every assertion has to repeat the "textures/environment/…png" path, and the final check in the permission test writes out both complete locations. Each "off" step is written as a command plus a separate restore check, and the permission test switches the moon off without checking that anything was restored. Tidy the test so each texture is named once by namespace and name, and so switching a sky part off is one step that always verifies the vanilla texture is back. Keep every existing check.

Today the test reaches the client's texture manager through `texture(String location)`, which takes a complete resource location string. `assertSky` builds two of those strings itself, one under the vanquisher_spirit namespace and one under minecraft, each with the same "textures/environment/" prefix and ".png" suffix. The last assertion of the permission test does not go through `assertSky`. It writes out "minecraft:textures/environment/moon_phases.png" and "vanquisher_spirit:textures/environment/moon_phases.png" in full. The directory and extension therefore live in three places, and two of those are hand-typed literals that can drift apart from the helper without the test noticing.

The second kind of repetition sits in the body of the first test. Each sky part is switched off with `HOST.command("/sky @a <part> off")` and then `assertSky(vanilla, vanilla)`. The pattern appears three times, for moon/moon_phases, sun/sun and water/rain. The comment that explains why the restore check works is attached only to the moon case. The permission test starts with the same moon off command and checks nothing afterwards. It relies on the restore silently, even though the class comment says the point of that line is to reset state shared through the one `HOST`.

I will change the texture helper to take a namespace and a name, and let it build "namespace:textures/environment/name.png" itself. Then `assertSky` calls `texture("vanquisher_spirit", mod)` and `texture("minecraft", vanilla)`. The trailing `assertNotSame` becomes `texture("minecraft", "moon_phases")` against `texture("vanquisher_spirit", "moon_phases")`. Every lookup in the file names an environment texture, so nothing loses flexibility by fixing the directory. The helper is private, so no other code depends on its old signature.

I considered keeping the one-string helper and adding a small builder for the location. That would still leave two calls per lookup and would not make the final assertion shorter. A namespace-plus-name signature matches how the test actually thinks about these textures: the same name under two namespaces.

For the off steps I will add a private `switchOff(String part, String vanilla)`. It runs "/sky @a " + part + " off" and then `assertSky(vanilla, vanilla)`. The explanatory comment moves into its javadoc, so it covers all three parts and not only the moon. The first test then reads as alternating "set" and `switchOff` lines. The permission test opens with `switchOff("moon", "moon_phases")`, which adds a check at that point instead of removing one. The class comment about the shared Host still describes that line correctly, because it still switches the moon off.

Here is the water case as an example. Under the present lines, "/sky @a water off" is followed by `assertSky("rain", "rain")`. That looks up "vanquisher_spirit:textures/environment/rain.png", requires it to be non-null, and requires the same object at "minecraft:textures/environment/rain.png". Under the new lines, `switchOff("water", "rain")` sends exactly the command "/sky @a water off" and makes the same two lookups through `texture("vanquisher_spirit", "rain")` and `texture("minecraft", "rain")`. The strings are identical, so the messages "rain loaded" and "rain -> rain" are unchanged. The sun case gives "/sky @a sun off" followed by the lookups for sun.png, again the same as today.

The one behavioural difference is the opening of the permission test. Today "/sky @a moon off" runs with no check. Afterwards `assertSky("moon_phases", "moon_phases")` runs there as well. That should hold regardless of test order. If the permission test runs first, the off command is what loads moon_phases under the mod namespace in the first place. If it runs after the first test, the moon is already off and the off command simply loads it again. In both cases the vanilla location ends up holding the mod-namespace object. If it ever fails, that points at a real fault in the off handling, not at the refactor.

Nothing else has to move. The set commands stay literal, including the @p sun command and the selector checks in the permission test, because they differ in selector, faction and texture, and folding them into a helper would hide what each step asserts. The return-value check `assertEquals(0, …)` for the Guest, the weather check `assertFalse` and the second test's two unselected-player checks stay exactly as they are. The imports stay as they are, because `ResourceLocation` is still built inside the helper.

After the change, the test still pins down the same behaviour. Each of the three off commands restores the vanilla texture for its part. Selecting only Elsewhere leaves the host player's moon vanilla. A player without permission two gets 0 and no change. Finally, @s moves the vanilla moon location away from the mod's own moon_phases texture. It now also pins down that the reset at the start of the permission test really restores the vanilla moon.

@@ -24,18 +24,27 @@
 	private static final Host HOST = Host.start(VanquisherSpiritMod.class);
 
 	/**
-	 * Builds the resource location from the string and asks the client's texture manager for the
-	 * texture stored there.
+	 * Builds the resource location namespace:textures/environment/name.png and asks the client's
+	 * texture manager for the texture stored there.
 	 */
-	private static Texture texture(String location) {
-		return Minecraft.func_71410_x().func_110434_K().func_229267_b_(new ResourceLocation(location));
+	private static Texture texture(String namespace, String name) {
+		return Minecraft.func_71410_x().func_110434_K().func_229267_b_(new ResourceLocation(namespace + ":textures/environment/" + name + ".png"));
 	}
 
 	/** The vanilla location holds the texture the mod's packet loaded under its own location. */
 	private static void assertSky(String vanilla, String mod) {
-		Texture modTexture = texture("vanquisher_spirit:textures/environment/" + mod + ".png");
+		Texture modTexture = texture("vanquisher_spirit", mod);
 		assertNotNull(modTexture, mod + " loaded");
-		assertSame(modTexture, texture("minecraft:textures/environment/" + vanilla + ".png"), vanilla + " -> " + mod);
+		assertSame(modTexture, texture("minecraft", vanilla), vanilla + " -> " + mod);
+	}
+
+	/**
+	 * Switches the given sky part off for every player. Off loads the vanilla texture under the
+	 * mod's namespace, so the vanilla location maps to the vanilla texture again.
+	 */
+	private static void switchOff(String part, String vanilla) {
+		HOST.command("/sky @a " + part + " off");
+		assertSky(vanilla, vanilla);
 	}
 
 	@Test
@@ -46,23 +55,18 @@
 		HOST.command("/sky @a moon dynasties other_entities creepy_smile");
 		assertSky("moon_phases", "creepy_smile");
 		assertFalse(HOST.server().func_241755_D_().func_72896_J(), "the dynasty sky clears the weather");
-		// Off loads the vanilla texture under the mod's namespace, so the vanilla location maps to
-		// moon_phases again.
-		HOST.command("/sky @a moon off");
-		assertSky("moon_phases", "moon_phases");
+		switchOff("moon", "moon_phases");
 		HOST.command("/sky @p sun dynasties other_entities death_sun");
 		assertSky("sun", "death_sun");
-		HOST.command("/sky @a sun off");
-		assertSky("sun", "sun");
+		switchOff("sun", "sun");
 		HOST.command("/sky @a water blood_rain");
 		assertSky("rain", "blood_rain");
-		HOST.command("/sky @a water off");
-		assertSky("rain", "rain");
+		switchOff("water", "rain");
 	}
 
 	@Test
 	void onlyTheSelectedPlayersAndOnlyFromPermissionTwo() {
-		HOST.command("/sky @a moon off");
+		switchOff("moon", "moon_phases");
 		HOST.addPlayer("Elsewhere", true);
 		// Only Elsewhere is selected, so the Host player's client keeps the vanilla moon.
 		HOST.command("/sky Elsewhere moon dynasties hunters god_hunter");
@@ -75,6 +79,6 @@
 		assertSky("moon_phases", "god_hunter");
 		// The vanilla location now holds god_hunter, so it differs from the mod's own moon_phases
 		// texture that the earlier off loaded.
-		assertNotSame(texture("minecraft:textures/environment/moon_phases.png"), texture("vanquisher_spirit:textures/environment/moon_phases.png"));
+		assertNotSame(texture("minecraft", "moon_phases"), texture("vanquisher_spirit", "moon_phases"));
 	}
 }
